The chat and call-room gift tests never check what the gift panel and its confirmation say. Only the homepage test pins the price prompt and the balance line. The call-room panel's balance after a gift is never checked at all. Each screen's gift texts should be checked.

The homepage gift test reads the panel's "余额：100.00聊币" line before anything is picked. It also checks that the confirmation dialog names the gift and its price ("是否赠送一个玫瑰礼物？" and "10聊币"). The chat test has none of that. It picks gift index 1 and clicks tv_ok on the dialog straight away. The call-room test checks the panel's "余额：150聊币" but clicks through the confirmation unread. After the gift it waits only on the room's tv_balance turning to "140", never on the open panel. So a wrong price in the chat prompt, or a panel that keeps showing 150 in the call room, would go unnoticed. Both are text the user reads before spending coins.

I keep to the test's own vocabulary: shows() for panel text, and texts() on the dialog's decor view with containsAll, as the homepage test already does. That keeps the three screens comparable. I do not invent new helpers. I also do not assert exact dialog layouts beyond the two strings the homepage test already shows to exist. Every expected value follows from what the tests already state. In the chat, the second gift is 棒棒糖 at 20 coins, and that panel formats with two decimals (the test later waits for "余额：80.00聊币"). So before the pick the chat panel must read "余额：100.00聊币", and the prompt must contain "是否赠送一个棒棒糖礼物？" and "20聊币". In the call room, gift 0 is 玫瑰 at 10, and the panel formats without decimals. So the prompt must hold "是否赠送一个玫瑰礼物？" and "10聊币", and after the gift the panel must read "余额：140聊币".

For example, with 100 coins in the chat, the current test passes as soon as the animation and the 80.00 line appear. If the prompt wrongly said "10聊币", it would still pass. The sharpened test fails on the containsAll. In the call room, a panel still showing "余额：150聊币" after the room already shows "140" passes today. With the new check it times out in waitFor.

The panel's balance after the gift is awaited with waitFor rather than asserted once, because the reload is asynchronous, just as the room's own balance is. The dialog checks are plain asserts, since the dialog is shown synchronously by pickGift. No existing check is dropped. The comment about the 20-coin gift stays true and is extended to mention the confirmation.

@@ -125,8 +125,13 @@
 
         chat.findViewById(R.id.ll_gift).performClick();
         GiftDialog gifts = giftPanel(chat);
-        // The second gift costs 20: my 100 becomes 80, and she receives 20.
-        pickGift(gifts, 1).findViewById(R.id.tv_ok).performClick();
+        // The chat's panel shows the balance with two decimals, as the homepage's does.
+        assertTrue(shows(gifts, "余额：100.00聊币"));
+        // The second gift costs 20: my 100 becomes 80, and she receives 20. The confirmation names
+        // the gift and its price.
+        Dialog confirm = pickGift(gifts, 1);
+        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("是否赠送一个棒棒糖礼物？", "20聊币")));
+        confirm.findViewById(R.id.tv_ok).performClick();
 
         // The gift animation's text appears on the chat screen itself.
         waitFor("the gift animation", () -> shows(chat, "送出了一个棒棒糖"));
@@ -147,13 +152,18 @@
         room.findViewById(R.id.btn_gift).performClick();
         GiftDialog gifts = giftPanel(room);
         assertTrue(shows(gifts, "余额：150聊币"));
-        pickGift(gifts, 0).findViewById(R.id.tv_ok).performClick();
+        // The confirmation names the gift and its price, as on the homepage.
+        Dialog confirm = pickGift(gifts, 0);
+        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("是否赠送一个玫瑰礼物？", "10聊币")));
+        confirm.findViewById(R.id.tv_ok).performClick();
 
         waitFor("the gift animation", () -> shows(room, "送出了一个玫瑰"));
         // In the call room the gift reaches her as a SendGiftMessage rather than the conversation
         // gift type.
         assertEquals("玫瑰", m.herAwait(SendGiftMessage.class).getGiftName());
         waitFor("the new balance", () -> "140".equals(text(room, R.id.tv_balance)));
+        // The open panel follows the room's balance, still without decimals.
+        waitFor("the panel's balance", () -> shows(gifts, "余额：140聊币"));
         assertEquals(140.0, state().balance(m.me.id), 0);
         // Her 60 is the 50 from the call plus the 10 gift, while mine goes from 150 to 140.
         assertEquals(60.0, state().balance(m.her.id), 0);
